When a card payment fails with a return code, the failure screen opens but the SMS verify dialog, and any auth dialog still showing, stay open behind it. A user coming back from that screen meets dialogs for a payment that is already over. An open auth dialog is also left in place when binding returns data and the bank card dialog appears. Finished steps should not stay on screen in either case. The failure screen also gets a blank message when the result carries none, even if a detail came with the codes; that detail should then be passed as the message.

The callback moves the user from one payment dialog to the next, but only onCardBound cleans up properly. It checks whether the auth dialog held in dialog.listener is still showing and dismisses it before creating a new one. onCardBoundWithData dismisses only the SMS dialog and then shows a BankCardDialog, so an auth dialog that is open at that moment stays. The failure path dismisses nothing: it fills an intent and calls startActivity.

The cause is that the cleanup lives inside one method instead of being a rule of the flow. Starting an activity does not dismiss the dialogs of the screen beneath it; they stay attached to that window and are there again when the user returns. After a failed payment that means an SMS code prompt for something already settled.

The second gap is the message. PAY_RESULT_RETMSG is filled from result.getRet_msg() alone, and the detail that arrives with the return code never reaches the intent. If the result has an empty message, the screen is handed an empty message although an explanation was available.

I want two small steps that build on each other: one that closes the auth dialog under the same condition as today, and one that calls it and then dismisses the SMS dialog. onCardBound needs only the first, because it leaves the SMS dialog alone now and nothing suggests that should change. The data path and the failure path need both. Copying the showing check into two more methods would also work, but that is how the paths drifted apart. I leave the BankCardDialog out of this: it opens only after binding has returned data, so a failure from the same task probably does not arrive while it is up.

Order matters in the failure path. A null result throws NullPointerException when its message is read, before any activity starts. I keep that read ahead of the closing step, so in that case the dialogs are not touched either. Only once the intent is complete do I close the dialogs, and only then start the activity, so that the old window is already clean when the new screen covers it. In the data path the closing stays first, as the dismissal is now, so a null data argument still fails after the SMS dialog has gone.

For the message, the result's own text has to win whenever it has any. Take a return code of "1001", an empty message and the detail "Card limit exceeded": today PAY_RESULT_RETMSG is the empty string, and afterwards it is "Card limit exceeded". With the message "Declined" and the same detail, it is "Declined" both before and after. If both are empty or null, the result's own value goes through untouched, so I invent no default text. TextUtils.isEmpty covers null and empty together and needs only one platform import. Joining message and detail into one string is the other option, but it would alter what is displayed for every failure that already reads well.

The result placed under PAY_RESULT_FAILURE still carries its original message, since I do not modify the object. If the failure screen reads its text from there and not from PAY_RESULT_RETMSG, the detail will not show, and that has to be checked on that side. It is also worth confirming that the detail is worded for users; the name suggests an explanation, but I am inferring that.

Dismissing the SMS dialog on failure is a visible change, because the user can no longer return to it and type another code. I think that is right, since the screen being opened is a failure screen and not a retry prompt. The completion callback reads the SMS dialog's bankCard and orderNo and writes its completeStatus and listener; dismissing leaves those fields in place, and the data path already dismisses the dialog before that callback can run. Anything listening for the dismissal itself will now hear it on failure too, which deserves a look.

Tests should pin both halves. With an auth dialog showing, a failure with codes must leave neither it nor the SMS dialog open and must start exactly one activity; a null auth dialog must cause no trouble. Binding data with an auth dialog open must leave only the bank card dialog. For the message, the cases are a filled message, an empty one and a null one with a detail, and both empty. A null result should still throw, with the dialogs left open. The class comment describes the closing behaviour, so it needs to say what the failure path now does.

@@ -2,13 +2,15 @@
  * Reacts to the results of a bank-card payment task on behalf of an SMS verify dialog. When a card
  * is bound, it swaps in a new PayAuthDialog. When binding returns data, it closes the SMS dialog
  * and opens a BankCardDialog with a completion callback. A plain pay result is stored in the pay
- * session; a result with codes opens the failure screen.
+ * session; a result with codes closes the SMS and auth dialogs and opens the failure screen. An
+ * auth dialog left from an earlier step is also closed before the next dialog opens.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -27,11 +29,9 @@
     @Override
     public void onCardBound() {
         TimeCounter.getTimeCount(3).start();
-        // Closes the previous auth dialog only if it is still showing, so two stacked auth dialogs
-        // do not stay on screen before the field is replaced.
-        if(this.dialog.listener != null && this.dialog.listener.isShowing()) {
-            this.dialog.listener.dismiss();
-        }
+        // The SMS dialog stays open here; only a previous auth dialog has to go before the field is
+        // replaced.
+        this.closeAuthDialog();
 
         this.dialog.listener = new PayAuthDialog(this.context, this.paySession, this.dialog.bankCard, this.paySession.getBasicInfo().phoneNo, this.dialog.orderNo);
         this.dialog.listener.show();
@@ -39,7 +39,9 @@
 
     @Override
     public void onCardBoundWithData(JSONObject data) {
-        this.dialog.dismiss();
+        // The bank card dialog takes over from both earlier dialogs, so neither may stay open
+        // next to it.
+        this.closeFlowDialogs();
         // optString gives an empty string rather than null when add_pay_para is absent; a null
         // data argument throws NullPointerException here.
         this.dialog.bankCardDialog = new BankCardDialog(this.context, this.paySession, this.dialog.bankCard, this.paySession.getBasicInfo().phoneNo, this.dialog.orderNo, data.optString("add_pay_para"));
@@ -71,9 +73,37 @@
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
         intent.putExtra("PAY_RESULT_RETCODE", retCode);
         // A null result throws NullPointerException here, before any activity starts.
-        intent.putExtra("PAY_RESULT_RETMSG", result.getRet_msg());
+        intent.putExtra("PAY_RESULT_RETMSG", failureMessage(result, detail));
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        // The payment is over, so its dialogs must not be waiting when the user comes back from the
+        // failure screen. They are closed only once the intent is complete.
+        this.closeFlowDialogs();
         this.context.startActivity(intent);
     }
+
+    // The message of the result wins. The detail stands in only when that message is null or empty,
+    // and when both are empty the message is passed on as it is.
+    private static String failureMessage(PayResult result, String detail) {
+        String message = result.getRet_msg();
+        if(TextUtils.isEmpty(message) && !TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+
+        return message;
+    }
+
+    // Closes the auth dialog first, then the SMS dialog that this callback works for.
+    private void closeFlowDialogs() {
+        this.closeAuthDialog();
+        this.dialog.dismiss();
+    }
+
+    // Closes the auth dialog only if it is still showing, so that it does not stay on screen next
+    // to whatever is opened afterwards.
+    private void closeAuthDialog() {
+        if(this.dialog.listener != null && this.dialog.listener.isShowing()) {
+            this.dialog.listener.dismiss();
+        }
+    }
 }
